The list endpoint for delivery receipts returns a page wrapped in a "results" key, but the wrapper we parse it into keeps only the receipts. The total count and the links to the next and previous pages are thrown away, so a list screen cannot tell whether more receipts remain. It also cannot keep already loaded pages across recreation, because the wrapper cannot be parcelled the way a single receipt can. The page should carry its paging information and say whether another page follows. It should be parcelable, and a following page should merge into the one already loaded.

Today the nested Result class is three lines: a public static class with one public field, results, a List of DeliveryReceiptBean. It has no annotations, so Gson matches that field by its Java name against the "results" key of the response. Everything else the server puts next to that array is ignored during deserialisation.

The shape of the response hints at what is lost. A list wrapped under "results" is probably a paginated response that also carries a total "count" plus "next" and "previous" links, with null links at either end. The receipt service returns an Observable of Result for the creator's receipts. The list view has an appendList method, and the presenter handles the whole Result in onNext. So the screen already appends pages. What it lacks is any way to know from the response itself whether another page exists. It can only guess, for example by asking again until it gets an empty list.

The second gap is about the Android side of this class's job. DeliveryReceiptBean already implements Parcelable, with a writeToParcel, a Parcel constructor and a CREATOR, so one receipt can travel in a Bundle. A page of them cannot, because Result implements nothing. A fragment that wants to keep what it has loaded across a configuration change would have to unpack results by hand and would still lose the paging state.

The shape I want is a Result that carries count, next, previous and results, each bound by @SerializedName to its JSON key. It also implements Parcelable with the same conventions the outer class uses. To keep changes small for callers, results stays a public field with the same name and type. I give it an explicit @SerializedName("results") so its mapping no longer depends on the Java name, matching how every other field in the file is mapped. The new fields are public as well, because the existing wrapper exposes its data that way. Wrapping them in getters would make Result look unlike what the presenter already reads.

I considered leaving Result alone and adding a separate page type next to it. But Result is exactly what the service returns, and the presenter's onNext takes it. A second type would mean changing the service signature to gain anything, and the task is about this wrapper. Another idea from the code would be to compute "has more" from results.size() against a page size. That needs a page size the client does not own. It also gets the last full page wrong: a final page of exactly the page size looks as if more follow. The server's next link is the direct answer, so hasNext simply reports whether next is non-null. hasPrevious does the same for previous. I add a size method that returns 0 when results is null, because Gson leaves results null when the key is missing.

Merging pages gets its own method, append. It takes the following page and builds a new ArrayList from this page's receipts followed by the other page's receipts. Then it adopts the other page's count and next, while keeping its own previous, because the merged result still starts where the first page started. I build a fresh list instead of calling addAll on the existing one. That way a list someone set from an unmodifiable source, or one shared with an adapter, is never mutated in place. A null argument is ignored, so a presenter can pass through whatever it got. This needs java.util.ArrayList, so that import joins the existing java.util.List import.

For parcelling, Result writes count with writeInt, then next and previous with writeString, then results with writeTypedList. Its Parcel constructor reads them back in the same order, using createTypedArrayList with DeliveryReceiptBean.CREATOR. That reuses the outer class's own writeToParcel and Parcel constructor for each receipt, and so its nested warehouse object, storage area object and detail rows, without repeating any of that. A null results list survives the trip as null, the same behaviour the outer class's comment describes for entryList. describeContents returns 0, and CREATOR is declared under that exact name inside Result, because the framework looks it up per class.

Adding a Parcel constructor removes the implicit no-argument constructor. Anything in the program that writes new Result() would stop compiling, and Gson would fall back to allocating instances without a constructor. So Result gets an explicit public no-argument constructor, just as the outer class has one. I also give Result its own objectFromData, parallel to the outer one, so a cached JSON page can be turned back into a Result. Like the outer method, it returns null for a null string and lets Gson throw on malformed JSON.

I move Result from between setEntryList and describeContents to the end of the file, after the outer CREATOR. Grown to this size, it would otherwise split the outer class's accessors from its Parcelable code. The header comment at the top describes what the file holds, so I extend it with a sentence about the page wrapper. Without that it would keep describing only the single receipt.

Take a response with count 45, a next string pointing at page 2, previous null and twenty receipts under results. Under the present lines, Gson produces a Result whose results holds twenty receipts, and the other three values are dropped. The caller cannot tell whether this is everything. Under the new lines, count is 45, next is that string, previous is null, size() is 20 and hasNext() is true. If that page is parcelled and read back, the same four values come out, and each receipt is rebuilt through the outer CREATOR.

Now take the third and last page of that listing: count 45, next null, previous a string, five receipts. Appending it to a merged Result that already holds forty receipts gives results with forty-five entries and count 45. next becomes null, so hasNext() turns false, and previous stays null from the first page. Today the same sequence gives no signal at all that the listing has ended.

Edge cases follow. A response without the paging keys, for example from an endpoint that returns only results, leaves count at 0 and both links null. hasNext() is then false, which means "no more known pages", the safe reading for a screen that would otherwise keep loading. An empty results array gives size() 0 and an empty list, not null. A missing results key gives null with size() 0. Appending onto a Result whose results is null still works because the merge starts from a fresh list.

Callers keep working unchanged. The service's Observable of Result is filled the same way, with more fields now populated. The presenter and the list view still read results as a List of DeliveryReceiptBean. Nothing in the outer class's parcel order, field mappings or accessors changes, so a single receipt passed between components is written and read exactly as before.

A test should pin down several things. Deserialising a page JSON fills count, next, previous and results. hasNext() follows next being null or not. A Result written to a Parcel and read back through Result.CREATOR has equal count, links and receipt ids, including when results is null. append concatenates in order, takes the later page's count and next, keeps the earlier previous, and leaves the list it started from untouched.

@@ -6,6 +6,10 @@
  * seventeen fields in one fixed sequence, and CREATOR rebuilds an instance through that
  * constructor. The no-argument constructor leaves every field at its Java default until Gson or
  * the setters fill it.
+ *
+ * The nested Result class holds one page of receipts as the list endpoint returns it, together
+ * with the total count and the links to the neighbouring pages. It is Parcelable as well, so a
+ * screen can keep the pages it has loaded, and a following page can be merged into it.
  */
 package com.zenmerel.zf.data;
 
@@ -15,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryReceiptBean implements Parcelable {
@@ -207,10 +212,6 @@
         this.entryList = entryList;
     }
 
-    public static class Result {
-        public List<DeliveryReceiptBean> results;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -287,4 +288,97 @@
             return new DeliveryReceiptBean[size];
         }
     };
+
+    /**
+     * One page of receipts. Gson fills each field from the key in its @SerializedName; a key the
+     * server leaves out stays null, or 0 for count. Parcels carry the fields in the order
+     * writeToParcel writes them, and each receipt goes through DeliveryReceiptBean.CREATOR.
+     */
+    public static class Result implements Parcelable {
+        @SerializedName("count")
+        public int count;
+        @SerializedName("next")
+        public String next;
+        @SerializedName("previous")
+        public String previous;
+        @SerializedName("results")
+        public List<DeliveryReceiptBean> results;
+
+        /**
+         * Parses one page with a new Gson instance on each call; a null string yields null and
+         * malformed JSON makes Gson throw.
+         */
+        public static Result objectFromData(String str) {
+
+            return new Gson().fromJson(str, Result.class);
+        }
+
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        public boolean hasPrevious() {
+            return previous != null;
+        }
+
+        public int size() {
+            return results == null ? 0 : results.size();
+        }
+
+        /**
+         * Adds the receipts of the following page after this page's receipts in a new list, and
+         * takes over that page's count and next link. previous keeps pointing before the first
+         * page merged here. A null page changes nothing.
+         */
+        public void append(Result page) {
+            if (page == null) {
+                return;
+            }
+            List<DeliveryReceiptBean> merged = new ArrayList<>();
+            if (results != null) {
+                merged.addAll(results);
+            }
+            if (page.results != null) {
+                merged.addAll(page.results);
+            }
+            results = merged;
+            count = page.count;
+            next = page.next;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.count);
+            dest.writeString(this.next);
+            dest.writeString(this.previous);
+            dest.writeTypedList(this.results);
+        }
+
+        public Result() {
+        }
+
+        protected Result(Parcel in) {
+            this.count = in.readInt();
+            this.next = in.readString();
+            this.previous = in.readString();
+            this.results = in.createTypedArrayList(DeliveryReceiptBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
+            @Override
+            public Result createFromParcel(Parcel source) {
+                return new Result(source);
+            }
+
+            @Override
+            public Result[] newArray(int size) {
+                return new Result[size];
+            }
+        };
+    }
 }
